Tapping one of the four views on the check box demo screen hides it, but only until the system recreates the activity, for example on rotation. Every view the user has dismissed then comes back. Views that were hidden by a tap should still be hidden after the activity is recreated, while a fresh start should keep showing the screen as it does now.

The tap handling only touches the live view. The listener on fourthView calls setVisibility(View.INVISIBLE) and records the result nowhere else, and the header comment says as much: all state is local to onCreate and its click listeners. When Android destroys and recreates the activity, onCreate runs again against a new hierarchy. The platform's own view state saving does not include visibility, so the dismissal is lost.

The activity already receives a Bundle in onCreate, so saved instance state is the natural place for this. I override onSaveInstanceState, call super first, and write one boolean per hideable view, true when its visibility is INVISIBLE. On the way back in, onCreate reads the array and hides the flagged views just before relayFoxtrot runs, so the screen is right before anything else happens. A field set by each listener would not help, because it dies with the instance. Preferences would go too far the other way and keep views hidden on a fresh start, which is not wanted.

The four view IDs go into one array that both saving and restoring walk, and the flags are matched by position. I prefer that to storing the resource IDs themselves, since those numbers can change between builds. Restoring only ever hides: a false flag leaves a view exactly as the layout defines it, so a view that happened to be GONE would not be forced into another state. The Bundle is null on a first launch, and the array could be absent from a Bundle that lacks the key, so both cases skip the loop.

Take a user who taps only the view with ID srjepcjctj and then rotates the device. Today the new instance inflates the layout again and that view is back at whatever visibility the layout gives it, presumably visible. With the change, the saved array is false, false, false, true, and onCreate sets that one view to INVISIBLE while leaving the other three alone. On a first launch savedInstanceState is null, hiddenViews is null, and the screen comes up as it does now.

The header comment has to change too, because its claim that all state is local stops being true. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other three are not. It should then recreate a second time without tapping, which pins down that a restored view is saved again, and also start without a Bundle and check that nothing is hidden. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background goes through the same path.

@@ -3,8 +3,9 @@
  * then runs a chain of forwarding methods that ends by creating a CheckBox, fills a ConfigBlockN
  * with string literals and shows a short toast. The chain starts at relayFoxtrot and passes
  * through relayBravo, relayEcho, relayAlpha and relayDelta before reaching showCheckBox. No link
- * calls back to an earlier one, so the chain ends after six calls. All state is local to onCreate
- * and its click listeners.
+ * calls back to an earlier one, so the chain ends after six calls. Which views have been hidden is
+ * kept in the saved instance state, so they stay hidden when the activity is recreated; all other
+ * state is local to onCreate and its click listeners.
  */
 package com.obtetro.coloringbynumber.code.widgetdemo;
 
@@ -52,6 +53,27 @@
         relayBravo();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jviotozwwz,
+        R.id.fkbohmyouu,
+        R.id.iempeesgio,
+        R.id.srjepcjctj
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,16 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // There is no saved state on a first launch, and every view then stays as the layout has it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         relayFoxtrot();
         // The object and its thirteen string fields live only in this local variable.
         ConfigBlockN configBlockN = new ConfigBlockN();
